When an entity field has a type with no MySQL column type, the Db233Exception names only that type. It does not say which types are accepted or what the field could use instead, and an array appears in its JVM form, such as [I for int[]. Someone who declares a LocalDate or a Byte[] has to read the mapping source to get further.

Please make the message readable and useful: array types as written in Java, a suitable replacement type where one is obvious, otherwise the @Lob option, and always the supported types. The accepted types, their column types and the exception class must not change.

The lookup in mapJavaTypeToMySQLType boxes the class, reads javaTypeToSqlTypeMap and throws Db233Exception when there is no entry. Refusing the type is right, because a guessed column type would end up in a table definition. The weakness is the text, which is only "no MySQL column type for java type" followed by javaType.name. The reader learns that the type is refused, but not what would be accepted, although the mapping holds that knowledge in its own keys.

The use of name causes a second problem. For an ordinary class it gives the qualified name, but for an array it gives the JVM descriptor. A field of type int[] is reported as [I, and a Byte[] as [Ljava.lang.Byte;. Class.typeName returns the same text as name for a class that is not an array, and int[] or java.lang.Byte[] for these two. Switching to it therefore improves the array case and leaves the type name in the other messages as it is.

For the advice I want a small table from an unsupported type to a supported one, used only when the message is built. The obvious alternative is to add LocalDate, Instant and the others to javaTypeToSqlTypeMap, so that the error never occurs. That would be a new feature: a column type is of little use unless values of that Java type can also be written and read back, and that code would have to be checked first. A hint in the message promises nothing of the kind, and the KDoc of the table should say that the mapping never makes the substitution itself.

The entries need some care, because wrong advice is worse than none. BigInteger looks as if it should point to BigDecimal, but that maps to DECIMAL(20,4), which leaves 16 digits before the decimal point. BIGINT holds any 18-digit number, so Long is the better suggestion. LocalDate goes to LocalDateTime, Instant to Timestamp, java.sql.Date to java.util.Date, Byte[] to byte[] and char[] to String. I leave out types such as LocalTime, for which no supported type is a natural counterpart. java.sql.Date has to be written with its package, since Date is already the imported java.util.Date.

A type without a replacement gets the general advice: use a supported type, or mark the field @Lob. The second half rests on the large-object branch just above the lookup, which returns LONGTEXT for everything except a byte array. I do not want to offer @Lob next to a replacement, because a Byte[] marked that way would get LONGTEXT, whereas byte[] gets LONGBLOB. Keeping the two kinds of advice apart avoids steering binary data into a text column.

The list of supported types should come from the keys of javaTypeToSqlTypeMap and not from a second hand-written list, so that a later entry appears in the message automatically. mapOf keeps insertion order, so the list comes out the same each time. Enums have no entry there, because they are handled apart and become VARCHAR(255), so the message has to mention them explicitly. Primitives need no mention of their own, as they are looked up through their boxed class.

Take a field of type LocalDate that is not a large object. Today the message is "no MySQL column type for java type java.time.LocalDate" and ends there. With the new text it goes on with ": declare the field as java.time.LocalDateTime", followed by the supported types in parentheses. For int[] the message today ends in [I. The new one says int[], then advises a supported type or @Lob for a LONGTEXT column, and closes with the same list.

Callers notice only the longer text. The exception class stays Db233Exception, it is thrown under the same condition, and the opening words remain, so a check for that prefix still matches. Code that compares the whole message would break; that is unlikely, but worth a search. AutoDb creates the mapping with a constructor that takes no arguments, and that keeps working because the new table is a private property with its own initial value.

A test should pin down the message for LocalDate, including the replacement, and for Byte[], where the text must name byte[] and must not mention @Lob. A third case with int[] should check the readable name and the @Lob advice. It is also worth asserting that every replacement type is itself accepted by mapJavaTypeToMySQLType, because nothing in the code enforces that. Finally, LocalDate with isLargeObj set to true should still return LONGTEXT, which shows that the table has no influence on the mapping.

@@ -2,14 +2,18 @@
  * Maps entity field types to MySQL column types and maps column types read back from the database
  * to Java type names. An enum becomes VARCHAR(255). A @Lob field, or any String while
  * AutoDb.stringDefaultLarge is set, becomes LONGTEXT or LONGBLOB. Any other type is looked up by
- * its boxed class, so a primitive and its box get the same column type.
+ * its boxed class, so a primitive and its box get the same column type. A type without an entry is
+ * refused with a Db233Exception whose message says what the field can be declared as instead.
  */
 package com.zaltazo.db233.autodb.typeMapping
 
 import com.example.autodb.AutoDb
 import com.zaltazo.db233.exception.Db233Exception
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.sql.Timestamp
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Date
 
@@ -17,6 +21,7 @@
 
     /**
      * Boxed type -> MySQL column type. A String becomes VARCHAR, to which EntityUtils adds the length.
+     * The error message for a type without an entry lists these keys as the supported types.
      */
     private val javaTypeToSqlTypeMap: Map<Class<*>, String> = mapOf(
         Byte::class.javaObjectType to "TINYINT",
@@ -33,6 +38,20 @@
         Date::class.java to "DATETIME",
         Timestamp::class.java to "DATETIME",
         LocalDateTime::class.java to "DATETIME",
+    )
+
+    /**
+     * Unsupported type -> supported type that a field can be declared as instead. Only the error
+     * message uses it; the mapping itself never replaces one type by the other.
+     */
+    private val replacementTypeMap: Map<Class<*>, Class<*>> = mapOf(
+        // Not BigDecimal: DECIMAL(20,4) holds fewer whole digits than BIGINT.
+        BigInteger::class.java to Long::class.javaObjectType,
+        Array<Byte>::class.java to ByteArray::class.java,
+        CharArray::class.java to String::class.java,
+        java.sql.Date::class.java to Date::class.java,
+        LocalDate::class.java to LocalDateTime::class.java,
+        Instant::class.java to Timestamp::class.java,
     )
 
     /**
@@ -57,9 +76,9 @@
             return if (javaType == ByteArray::class.java) "LONGBLOB" else "LONGTEXT"
         }
         // javaObjectType turns a primitive such as int into Integer, the form the map's keys use;
-        // a type with no entry throws Db233Exception.
+        // a type with no entry throws Db233Exception, with advice on what to declare instead.
         return javaTypeToSqlTypeMap[javaType.kotlin.javaObjectType]
-            ?: throw Db233Exception("no MySQL column type for java type ${javaType.name}")
+            ?: throw Db233Exception(unsupportedTypeMessage(javaType))
     }
 
     override fun convertSqlTypeToJavaType(colNameToSqlTypeMap: Map<String, String>?): Map<String, String> {
@@ -71,4 +90,21 @@
             sqlTypeToJavaTypeMap[sqlType] ?: it.value
         } ?: emptyMap()
     }
+
+    /**
+     * Builds the error message for a type without a column type. It uses typeName because name
+     * would give an array in its JVM form, not as int[].
+     */
+    private fun unsupportedTypeMessage(javaType: Class<*>): String {
+        val replacementType = replacementTypeMap[javaType]
+        val advice = if (replacementType != null) {
+            // @Lob is not offered here: it would turn a Byte[] into LONGTEXT, not LONGBLOB.
+            "declare the field as ${replacementType.typeName}"
+        } else {
+            "declare the field as a supported type, or mark it @Lob for a LONGTEXT column"
+        }
+        val supportedTypes = javaTypeToSqlTypeMap.keys.joinToString { it.typeName }
+        return "no MySQL column type for java type ${javaType.typeName}: $advice " +
+            "(supported types: any enum, $supportedTypes)"
+    }
 }
